The wallpaper list lays its entries out two per row, but the row count is the entry count divided by two, rounded down. When the list has an odd number of entries, the last wallpaper never appears and can never be opened. A list with a single entry shows nothing at all. Every entry should be reachable. An odd final entry should get a row of its own, with the unused second image hidden so it neither shows a stale picture nor opens anything. Even-length lists must look and behave exactly as they do now.

Today `getCount` returns `AD.tvListWall.size() / 2`. Its comment admits the cost: five entries give two rows, and entry 4 is never shown. `getView` then reads `AD.tvListWall.get(position * 2)` and `get(position * 2 + 1)` unconditionally. That only works because the rounded-down count guarantees both indices exist.

So the truncation is not an accident of the count alone. The row binding also assumes a full pair. I cannot simply round the count up, because the last row of an odd list would then ask for an index one past the end and throw.

For a list of five, the present lines give two rows showing entries 0 to 3, and entry 4 is unreachable. For a list of one, the count is 0 and the list is empty even though there is a wallpaper to show. Under the new lines, five entries give three rows. Row 2 binds entry 4 into the first image and hides the second. One entry gives a single row with one visible image.

For the count I round up: `(size + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW`. I am introducing a small constant for the two images per row so the count and the row's first index use the same number instead of scattered literal twos. The layout still holds exactly two image views, `image0` and `image1`. The constant documents that pairing and does not pretend to make the column count configurable. `ViewHolder` also declares an `image2` that nothing sets. I leave it alone rather than assume the layout has a third view.

For binding, I pull the per-image work into one private helper that takes an image view and a list index. If the index is inside the list, it makes the view visible and then does exactly what the current code does for each image: start the download of the entry's link, store the index as the tag, and attach `mOnClick`. If the index falls past the end, it hides the slot. `getView` then just computes the row's first index and calls the helper for both images.

The helper beats two inline if/else blocks because the visible and empty cases each need several calls. Duplicating them for `image0` and `image1` is exactly the kind of copy that drifts. `image0` never actually falls past the end, since a row only exists if its first index is in range. Running it through the same helper still costs nothing and keeps the two slots symmetric.

The empty slot needs care because of recycling. `getView` reuses `convertView`, and the holder's image views keep whatever an earlier row left on them: a bitmap, an Integer tag pointing at some other entry, and the click listener. If I only skipped the download, the last row of an odd list could show the picture of a different wallpaper. Tapping it would open that wallpaper, because `mOnClick` reads the stale tag.

So the empty branch clears the drawable, sets the tag to null, removes the listener and makes the view invisible. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` after it. I use `INVISIBLE` rather than `GONE` so the remaining image keeps its half-width position and the last row lines up with the rows above.

There is a second recycling hazard. `ImageDownloader` probably fetches asynchronously and may set a bitmap on the view some time after the call. If a recycled view had a download in flight for its old entry, that bitmap could land after I cleared the slot. Because the view is invisible, a late bitmap stays hidden. When the view is reused for a real entry, the helper sets it visible and starts a fresh download for the right link. I do not try to cancel downloads. I do not know the downloader's API beyond `download(link, view)`.

Because visibility is now set to `VISIBLE` in the normal branch, the same view moves cleanly between the two states. A view hidden while serving as the tail of an odd list becomes visible again once it is recycled into an ordinary row. Without that explicit reset it would stay blank forever.

Nothing changes for callers. The public constructors stay as they are. The splash screen still builds the adapter with its activity, and the test still casts the list's adapter to this type. `getItem`, `getItemId` and `mOnClick` are untouched. For even-length lists the count is the same as before, since rounding up and rounding down agree. Every row binds both images with the same link, tag and listener as today. The only visible difference is the extra row for an odd final entry.

The class header comment describes rows of two entries. I extend it to say that an odd last entry sits alone with the second image hidden. I also rewrite the `getCount` comment, which would otherwise keep claiming entry 4 is never shown. The "row 3 reads entries 6 and 7" comment moves next to the first-index computation and notes that the last row of an odd list reads only one entry. The comment about tags holding the list index moves into the helper, next to the `setTag` it describes.

A test should pin the counts. With 0, 1, 4 and 5 entries in `AD.tvListWall`, `getCount` should return 0, 1, 2 and 3. With five entries, the view for row 2 should have a visible first image tagged 4 and an invisible, non-clickable second image with a null tag. Clicking the first image should set `AD.url` to entry 4's link. A recycled-row case is worth pinning too: bind row 0 of a four-entry list, then pass that same view back as `convertView` for row 2 of a five-entry list. The second image must come back cleared rather than still carrying index 1.

@@ -1,5 +1,6 @@
 /*
- * Lays out AD.tvListWall as rows of two images, so row p shows entries 2p and 2p+1. Tapping an
+ * Lays out AD.tvListWall as rows of two images, so row p shows entries 2p and 2p+1. When the list
+ * has an odd length, the last row shows its final entry alone and hides the second image. Tapping an
  * image copies its entry's link into AD.url and starts Wall, which loads that url. Only the
  * one-argument constructor sets mActivity and inflater, which getView and the click listener use.
  */
@@ -24,6 +25,11 @@
 	Activity mActivity;
 	ImageDownloader imageDownloader = new ImageDownloader();
 
+	/**
+	 * Number of images laid out side by side in one row of wall_list_item.
+	 */
+	static final int IMAGES_PER_ROW = 2;
+
 	public WallListAdapter(Activity activity) {
 		mActivity = activity;
 		inflater = (LayoutInflater) activity
@@ -35,9 +41,9 @@
 
 	@Override
 	public int getCount() {
-		// Integer division drops an odd last entry: 5 entries give 2 rows, and entry 4 is never
-		// shown.
-		return AD.tvListWall.size() / 2;
+		// Rounds up so an odd last entry still gets a row of its own: 5 entries give 3 rows, and
+		// row 2 shows entry 4 with its second image hidden.
+		return (AD.tvListWall.size() + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
 	}
 
 	@Override
@@ -57,10 +63,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 
-		// Row 3, for example, reads entries 6 and 7.
-		HtmlUtil.TVSeries ep0 = AD.tvListWall.get(position * 2);
-		HtmlUtil.TVSeries ep1 = AD.tvListWall.get(position * 2 + 1);
-
 		if (v == null) {
 			v = inflater.inflate(R.layout.wall_list_item, null);
 			// The holder keeps both image views on the row's tag, so recycled rows skip
@@ -75,17 +77,34 @@
 		}
 
 		
-		imageDownloader.download(ep0.link,holder.image0);
-		imageDownloader.download(ep1.link,holder.image1);
-		
-		// Each image's tag holds its list index, which mOnClick reads back to pick the entry.
-		holder.image0.setTag(position * 2);
-		holder.image1.setTag(position * 2 + 1);
-
-		holder.image0.setOnClickListener(mOnClick);
-		holder.image1.setOnClickListener(mOnClick);
+		// Row 3, for example, reads entries 6 and 7; the last row of an odd list reads only one.
+		int first = position * IMAGES_PER_ROW;
+		bindSlot(holder.image0, first);
+		bindSlot(holder.image1, first + 1);
 
 		return v;
+	}
+
+	/**
+	 * Shows the entry at index in slot, or hides slot when the list has no such entry.
+	 */
+	private void bindSlot(ImageView slot, int index) {
+		if (index < AD.tvListWall.size()) {
+			HtmlUtil.TVSeries ep = AD.tvListWall.get(index);
+			slot.setVisibility(View.VISIBLE);
+			imageDownloader.download(ep.link, slot);
+			// Each image's tag holds its list index, which mOnClick reads back to pick the entry.
+			slot.setTag(index);
+			slot.setOnClickListener(mOnClick);
+		} else {
+			// A recycled row may still carry an earlier entry's picture, index and listener;
+			// clear them so the empty slot neither shows nor opens anything.
+			slot.setImageDrawable(null);
+			slot.setTag(null);
+			slot.setOnClickListener(null);
+			slot.setClickable(false);
+			slot.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	class ViewHolder {
